When the default inbound store is migrated, the only thing that survives the run is a yes/no status. It reads complete even if some documents were refused by the triggers, were duplicates, or failed and were never acknowledged. An administrator cannot tell a clean migration from one that left documents behind.

Let code in the server ask what the latest run did: how many documents were delivered, rejected, found to be duplicates or failed, how many went unacknowledged, and whether the run finished. The figures should be readable during a run. Migration itself must behave as it does today.

The migration keeps one piece of state about its own result, the private static flag _moveFailed, and performMigration uses it only to decide whether to call deleteStore and markMigrationComplete. The latter stores true through Configurator. Everything else that happens to individual documents during the run is gone once the method returns, except for whatever the journal and audit log hold. For a step that is meant to run once and empty a store, that is very little to go on afterwards.

The gap matters because complete does not mean that every document was moved. The acknowledgement is skipped whenever an exception is thrown before it, and the catch blocks for ClassCastException, InvalidDocumentException, DupeMsgException, PersistenceException and Throwable do not set _moveFailed. A document can therefore go unacknowledged while the migration is still recorded as complete. A refused document is the opposite case: it is acknowledged whether or not delivery succeeded, so it leaves the store without having reached a trigger.

I want four counts, because the code already distinguishes four fates that an administrator would treat differently. Delivered and rejected documents are both acknowledged, but only the first kind arrives anywhere. Duplicates are unacknowledged yet probably harmless, since their content has presumably been seen before. Failures are unacknowledged and deserve a closer look. Folding duplicates into failures would raise alarm for nothing, so I keep them apart and derive the unacknowledged total from the two.

The important choice is where to count. The tempting spot is inside the branch that deliverToTriggers selects, but ackMessage comes later and may itself throw, which sends the same document to a catch block. Counting in the branch would then record one document twice, once as delivered and once as failed. I keep the delivery result in a local boolean and count only after ackMessage has returned, so a document whose acknowledgement breaks lands in the failed count alone.

That has a consequence worth stating in the comments: a failed document may already have been handed to triggers, if it was the acknowledgement that went wrong. I think this is the right reading of the number. The count answers whether the migration finished with the document, and an unacknowledged one is not finished with. Calling it delivered would hide precisely the case in which the same document might turn up again later.

In the catch blocks I count before anything else. The handlers go on to write to the journal, and the persistence handler also calls auditLogDocument. If one of those calls threw, a count placed after it would be lost, at the very moment when an accurate figure is most useful. An increment on a small object cannot reasonably fail, so putting it first costs nothing and leaves the existing statements in their present order.

Take a store with five documents, of which three are delivered, one is refused and one raises DupeMsgException. Under the present lines the run ends with setDefaultStoreMigrationStatus(true), and no caller can learn more than that. With the counts in place the stored status is the same true, while the outcome reads 3 delivered, 1 rejected, 1 duplicate and 0 failed, with 1 not acknowledged and completed set. That last 1 is what tells an administrator that the store was not fully cleared.

Now take a single document for which deliverToTriggers returns true and ackMessage then throws an unexpected exception. Today it falls into the Throwable handler, and nothing available to code says so. With the new lines the outcome shows 0 delivered and 1 failed, hence 1 not acknowledged. Had I counted in the delivery branch, it would show 1 delivered and 1 failed for one document, and the totals would no longer add up.

I considered having performMigration return the figures. DefaultInboundBrokerDocDispatcher calls it as a plain statement, so the source would still compile, but the result would go to the one caller that has no use for it, and only once the run was over. Whoever wants the numbers is probably on another thread, perhaps an administrative service. A static accessor for the latest outcome suits the class, which is static throughout, and leaves the signature of performMigration alone.

Because the reader may be on another thread, visibility needs care. The reference is volatile, and the methods of the outcome object are synchronized, so a reader sees current values. Each getter is consistent by itself, and the unacknowledged total is computed under one lock. Two separate getter calls during a run can straddle an increment, which is acceptable for progress figures. The mutators are private to the enclosing class, so nobody outside can alter a result.

I create the outcome as the first step of moveMessages, ahead of fetching the TriggerManager and ahead of the check for a missing consumer. Every run then starts from zero, and a run without a consumer still reports an outcome with empty counts. Creating it in performMigration would also work, but moveMessages is package level, and a direct call from elsewhere in the package would then meet a null reference or add to the figures of an older run.

The completed mark is set right after markMigrationComplete returns, inside the branch guarded by _moveFailed. A run stopped by a failed read therefore keeps its counts and reports completed as false, and so does a run that any exception cuts short before that point. When the stored status already says that the migration is done, no run starts, and the accessor gives null if none has started since the class was loaded. I document that null, because zero counts mean something different.

Nothing about the migration itself changes. deliverToTriggers gets the same four arguments, its result picks the same branch, ackMessage is called for the same documents, and the stored status is written under the same condition. The figures live in memory only. I prefer that to adding a setting through Configurator, because a persisted summary would need a format and a rule for merging repeated runs, which is far more than this need justifies.

A test should drive moveMessages with a stub consumer and pin down one document for each fate, checking that exactly one count rises each time. The acknowledgement that throws after a successful delivery is the case I most want covered, since it is the easiest to break later. Beyond that, a failing read should leave completed false with the earlier counts intact, and a second run should begin again from zero. How easily TriggerManager can be replaced in such a test still has to be checked.

@@ -23,6 +23,8 @@
 	static IConsumer _defaultInboundConsumer;
 	static LatchedSemaphore _messageWait;
 	private static boolean _moveFailed;
+	// Replaced at the start of each run; volatile because other threads may read it meanwhile.
+	private static volatile MigrationOutcome _lastOutcome;
 
 	final static boolean _debug = true;
 
@@ -45,6 +47,7 @@
 			if (!_moveFailed) {
 				deleteStore();
 				markMigrationComplete();
+				_lastOutcome.setCompleted();
 			}
 		}
 	}
@@ -54,6 +57,11 @@
 	}
 
 	static void moveMessages() {
+		// Published before any work is done, so the counts can be followed during the run and
+		// survive a run that ends early.
+		MigrationOutcome outcome = new MigrationOutcome();
+		_lastOutcome = outcome;
+
 		Object msg[];
 		TriggerManager triggerManager = TriggerManager.getDefault();
 
@@ -104,7 +112,8 @@
 							isVolatile = true;
 						}
 
-						if ( triggerManager.deliverToTriggers(message, message.getMsgID(), seqNo, isVolatile)) {
+						boolean delivered = triggerManager.deliverToTriggers(message, message.getMsgID(), seqNo, isVolatile);
+						if (delivered) {
 
                         if (_debug){
 							System.out.println("MessageRouter--->doing semPost----");
@@ -131,13 +140,24 @@
 						// store too; any exception above skips this ack.
 						_defaultInboundConsumer.ackMessage(message.getMsgID());
 
+						// Counted only after the ack, so a document whose ack throws is counted
+						// once, as failed.
+						if (delivered)
+							outcome.addDelivered();
+						else
+							outcome.addRejected();
+
 					} catch (ClassCastException cce) {
+						outcome.addFailed();
 						JournalLogger.logError(23, 98, _defaultInboundConsumer.getId(), cce);
 					} catch (InvalidDocumentException ide) {
+						outcome.addFailed();
 						JournalLogger.logError(23, 98, _defaultInboundConsumer.getId(), ide);
 					} catch (DupeMsgException dme) {
+						outcome.addDuplicate();
 						JournalLogger.logError(30, 98, _defaultInboundConsumer.getId(), dme);
 					} catch (PersistenceException pe) {
+						outcome.addFailed();
                                if (_debug) {
 							System.out.println("MessageRouter--->Persistence Exception while delivering to Triggers="   +  message);
                                }
@@ -146,6 +166,7 @@
 						// audit log with status 4 and are not acked.
 						PersistenceManager.auditLogDocument(message, null, 4);
 					} catch (Throwable t) {
+						outcome.addFailed();
                                 if (_debug) {
 						System.out.println("MessageRouter--->exception "+ t);
 						t.printStackTrace();
@@ -165,4 +186,81 @@
 	static void markMigrationComplete() {
 		Configurator.setDefaultStoreMigrationStatus(true);
 	}
+
+	/**
+	 * Returns the outcome of the most recently started run, or null if no run has started since
+	 * this class was loaded. The counts keep moving while that run is in progress.
+	 */
+	public static MigrationOutcome getLastOutcome() {
+		return _lastOutcome;
+	}
+
+	/**
+	 * What one migration run did with the documents it read. Each document the run has finished
+	 * handling is in exactly one of the delivered, rejected, duplicate and failed counts.
+	 */
+	public static class MigrationOutcome {
+
+		private int _delivered;
+		private int _rejected;
+		private int _duplicates;
+		private int _failed;
+		private boolean _completed;
+
+		private MigrationOutcome() {
+		}
+
+		private synchronized void addDelivered() {
+			_delivered++;
+		}
+
+		private synchronized void addRejected() {
+			_rejected++;
+		}
+
+		private synchronized void addDuplicate() {
+			_duplicates++;
+		}
+
+		private synchronized void addFailed() {
+			_failed++;
+		}
+
+		private synchronized void setCompleted() {
+			_completed = true;
+		}
+
+		/** Documents handed to triggers and acked. */
+		public synchronized int getDelivered() {
+			return _delivered;
+		}
+
+		/** Documents the triggers did not take; these are acked all the same. */
+		public synchronized int getRejected() {
+			return _rejected;
+		}
+
+		/** Documents refused as duplicates, not acked. */
+		public synchronized int getDuplicates() {
+			return _duplicates;
+		}
+
+		/**
+		 * Documents that ended in any other exception. If the ack itself failed, the document
+		 * may already have reached its triggers.
+		 */
+		public synchronized int getFailed() {
+			return _failed;
+		}
+
+		/** Documents handled without a successful ack: duplicates plus failures. */
+		public synchronized int getNotAcked() {
+			return _duplicates + _failed;
+		}
+
+		/** True once the run has ended and the migration has been recorded as complete. */
+		public synchronized boolean isCompleted() {
+			return _completed;
+		}
+	}
 }
